Opening a chat from the group chat list behaves differently depending on the path. Picking a session in the session dialog marks it read in memory and redraws that row. Opening a chat directly does not. This happens when an entry has one session, or exactly one unread session, and that session stays marked unread. Every way of opening a session should mark it read and redraw the list the same way.

In itemClick there are two direct-open paths: the one for an entry with a single session and the one for an entry whose sessions contain exactly one unread session. Each builds the bundle with FG_GroupChatDetail.createBundle and starts AC_Chat, and neither touches the session's unread state. The picker dialog's item listener calls setUnread(false) on the chosen session and notifies its own adapter before starting the same screen, and it does not refresh the main list. So the in-memory state depends on how the chat is reached. The three copies of the intent-building code have also drifted: the single-session path calls finishChatActivity twice in a row.

I want one private method that takes the entry and the chosen session and does the whole job. It marks the session read, pushes the field list back into ad_groupChatList with setDatas, closes any open chat screen and starts the detail screen. All three call sites use it. I could instead copy setUnread(false) into the two direct paths, but that leaves three near-identical intent blocks that already disagree, so sharing the method is simpler. The dialog keeps notifying its own AD_Session adapter after the call, so its row still redraws as read, and it still dismisses itself. Inside the dialog listener the local list is the entry's session list, which shadows the field. The new method sits outside it, so its own list reference is the field list the main adapter shows.

Some edge cases. The entry-level unread flag is left alone, because I only know a getter for it here. Take an entry with sessions [read, unread B]. Today, tapping it opens B, and a second tap before any reload counts one unread session again and reopens B directly. After the change B is read in memory, so the count is 0. The entry is probably still flagged unread, so the existing branch shows the picker dialog, as the existing comment describes. For a single-session entry [A unread], A is now marked read when it opens, where today it stays unread until the next load. The extra setDatas in the dialog path is new, and it only redraws the list with unchanged data apart from that flag.

The mark is only in memory. onResume reruns queryDBData and loadData(true), which probably replace these objects with database and server data, so the server stays authoritative. That is also true of the dialog path today.

A test should check three things. Opening a single-session entry leaves that session's isUnread false. Opening the lone unread session of a multi-session entry does the same and leaves the others untouched. Picking a row in the dialog still marks that row read and still opens a chat with the same channel name, session id and entry in the bundle.

@@ -209,12 +209,7 @@
             ActivityMgr.getInstance().finishChatActivity();
             // A single session is opened directly, whether or not it is unread.
             if (msgInfo.getSessions().size() == 1) {
-                ActivityMgr.getInstance().finishChatActivity();
-                Bundle b = FG_GroupChatDetail.createBundle(msgInfo.getSessions().get(0).getChannelName(),
-                        msgInfo.getSessions().get(0).getSessionId(),msgInfo);
-                Intent in = AC_Chat.createIntent(getActivity(),
-                        FG_GroupChatDetail.class.getName(), "", b, AC_Chat.class);
-                startActivity(in);
+                openSession(msgInfo, msgInfo.getSessions().get(0));
                 return;
             }
             if (!msgInfo.getUnread()) {
@@ -234,17 +229,28 @@
                 }
 
                 if (unreadCount == 1) {
-                    ActivityMgr.getInstance().finishChatActivity();
-                    Bundle b = FG_GroupChatDetail.createBundle(unreadSession.getChannelName(),
-                            unreadSession.getSessionId(),msgInfo);
-                    Intent in = AC_Chat.createIntent(getActivity(),
-                            FG_GroupChatDetail.class.getName(), "", b, AC_Chat.class);
-                    startActivity(in);
+                    openSession(msgInfo, unreadSession);
                 } else {
                     showSessionDialog(msgInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Opens one session of an entry in the chat screen. The session is marked read in memory and
+     * the list is redrawn first, so every way of opening a chat leaves the same state; the next
+     * database or server load brings the stored state back.
+     */
+    private void openSession(BN_GroupChatList msgInfo, BN_ExpertSession session) {
+        session.setUnread(false);
+        ad_groupChatList.setDatas(list);
+        ActivityMgr.getInstance().finishChatActivity();
+        Bundle b = FG_GroupChatDetail.createBundle(session.getChannelName(),
+                session.getSessionId(), msgInfo);
+        Intent in = AC_Chat.createIntent(getActivity(),
+                FG_GroupChatDetail.class.getName(), "", b, AC_Chat.class);
+        startActivity(in);
     }
 
     private void loadData(boolean isRefresh) {
@@ -478,16 +484,10 @@
         lv_session.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The read mark is set on the session object in memory so the row redraws as read
-                // before the chat opens.
-                list.get(position).setUnread(false);
+                // openSession marks the session read in memory; the picker row is redrawn as
+                // read as well before the dialog closes.
+                openSession(item, list.get(position));
                 ad_session.notifyDataSetChanged();
-                ActivityMgr.getInstance().finishChatActivity();
-                Bundle b = FG_GroupChatDetail.createBundle(list.get(position).getChannelName(),
-                        list.get(position).getSessionId(),item);
-                Intent in = AC_Chat.createIntent(getActivity(),
-                        FG_GroupChatDetail.class.getName(), "", b, AC_Chat.class);
-                startActivity(in);
                 dialog.dismiss();
             }
         });
